The tracking service is meant to record where the user has been, yet it keeps only the latest fix and loses every earlier one. A bound client has no way to ask what route was covered, how long it is or how long it took. Keep the route while tracking is on, and let bound clients read its points, its length in metres, its duration and whether recording is under way. Standing still should not inflate the length. A finished route should stay readable until tracking is next switched on, and a repeated start must not wipe a route in progress.

The heart of the gap is in locationCallback. Its locationChanged does one thing: it assigns newLocation to mCurrentLocation. Each fix overwrites the one before it, so after an hour of walking the service holds a single position. mCurrentLocation is also private, so even that position does not reach a client through the field itself. For a class called TrackRecordService, whose opening comment speaks of clients binding and reaching the instance, the part that records a track is absent.

Take three fixes: P0, then one 3 metres from it, then one 8 metres from P0. Under the present lines mCurrentLocation ends as the third fix and the other two are gone, so neither a path nor a length can be worked out afterwards. What I want is a track holding P0 and the third fix, with a length of 8 metres, while mCurrentLocation still ends as the third fix just as it does now.

The service is the right owner for this. It already receives the fixes, and it already knows when tracking goes on and off, because onEventMainThread handles a true flag as start and a false one as stop. If each screen gathered points by itself, the route would have gaps whenever that screen was away, which is exactly when a foreground service earns its place. So the points live here and clients pull them from the instance.

I considered pushing each new point to clients, through a listener or an event on the bus. That brings registration and lifetime questions, and a screen that arrives late would still have to fetch the earlier points. Plain readers answer both cases: a client that has just bound gets the whole route at once, and one that wants live figures can ask again. So I add isRecording, getTrackPoints, getTrackDistance and getTrackDuration, and leave pushing for a time when something needs it.

Threads need care. The comment in locationChanged says it runs on MyLocationManager's handler thread, while the status events arrive in onEventMainThread. A list appended to on one thread and copied on another can throw or show half a change. All track state therefore sits behind one lock, mTrackLock, and getTrackPoints returns a fresh list, so a client can iterate while fixes keep coming. The Location objects in that list are shared between calls, and the comment on the method asks callers to leave them unchanged.

Each point is stored as a new Location built from the incoming one. I do not know from here whether the location source reuses its objects, and a reused object would turn every entry of the list into the same position. A copy costs little and settles the question. mCurrentLocation keeps receiving the original object.

Adding up every step between fixes would make a phone lying on a table appear to walk, since positions wander by a few metres. I set MIN_POINT_DISTANCE to 5 metres and measure each fix against the last stored point, not against the last fix received. The difference matters for slow movement. With fixes at 0, 2, 4 and 6 metres along a line, comparing neighbours would see only steps of 2 and drop everything. Comparing with the stored point drops the 2 and the 4, then takes the 6, giving a length of 6 metres.

The threshold has a price: a final stretch shorter than 5 metres is not counted, and jitter larger than 5 metres still gets in. Scaling the limit by reported accuracy would be finer, but it depends on how the manager already filters fixes. The comment in startForeground speaks of the first accepted fix, so some filtering probably happens there. A fixed limit is easy to reason about and easy to adjust later. The comparison is strict, so a step of exactly 5 metres is kept.

Starting needs a rule for repeats. The comment in onDestroy describes a screen made anew by a turn of the phone, which starts the listening again through this service, so a true flag can plausibly arrive while tracking is already on. If every start cleared the list, turning the phone would throw away the route. beginTrack therefore returns at once when mRecording is set, and only a start from the stopped state clears the points, the length and the start time. The consequence is that false followed by true begins a new route and does not resume the old one.

Order matters around the callback. In startForeground I open the track before the callback is registered, so the first fix never meets a closed track. In the stopping path I close it before the wake lock is released and the callback is dropped. A fix already on its way on the handler thread may still reach locationChanged after that. It updates mCurrentLocation as it does today, but addTrackPoint sees mRecording is false and ignores it. The length a client reads after a stop is therefore final.

For duration I use SystemClock.elapsedRealtime, not the wall clock, because the network or the user can move the wall clock mid-route, while the elapsed clock only advances and counts sleep too. If tracking starts at 100000 and stops at 160000, getTrackDuration gives 60000 milliseconds for as long as that route is kept. A second true flag at 130000 leaves the result at 60000. While recording, the reader measures up to the present moment. Before any track has begun, both stored times are zero and so is the answer. endTrack also returns early when nothing is recording, so a second false flag cannot stretch a finished route.

onDestroy already covers the case where no stop event came, releasing the wake lock and dropping the callback. The track has to end there too, otherwise a client still holding the instance would see isRecording answer true and the duration climb for ever. I call endTrack there and extend the comment to say so. The route lives in memory only, so it goes away with the service instance. Saving it would mean choosing a storage format, which is a separate decision.

MapFragmentActivity and GpsOneFragment both name TrackRecordService.class when they build an intent, and that keeps working, since the class and its existing public methods keep their names and signatures. The notification, the wake lock and the listening calls are untouched. The one other guard I add is for a null fix: today locationChanged would simply store it, so addTrackPoint skips it and does not fail while copying it.

Tests should pin the rules that are easy to break. Fixes at 0, 3 and 8 metres should give two points and about 8 metres, and the slow line of 2 metre steps should give 6. A true flag sent twice should keep the earlier points, while false then true should empty them. A fix delivered after the stop should change neither points nor length, and the duration should stay fixed once tracking has stopped or the service has been destroyed. Finally, clearing a list obtained from getTrackPoints should leave the next call's result intact.

@@ -2,7 +2,9 @@
  * Runs location tracking as a foreground service, switched on and off by EventServiceStatusChanged
  * posts on the event bus. A true flag shows a notification, registers the callback, takes a wake
  * lock and starts MyLocationManager listening; false undoes these steps. Clients bind through
- * bindService and reach the instance via TrackRecordBinder.
+ * bindService and reach the instance via TrackRecordBinder. While tracking is on, the fixes are
+ * kept in memory as a track, whose points, length and duration clients read from the instance; it
+ * stays readable after tracking ends, until the next start.
  */
 package com.telrevio.gps.service;
 
@@ -15,6 +17,10 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
@@ -37,6 +43,22 @@
 	private AMapLocation aMapLocation;
 	private WakeLockUtil wakeLockUtil;
 
+	/**
+	 * A fix closer than this to the last track point, in metres, counts as standing still.
+	 */
+	private static final float MIN_POINT_DISTANCE = 5f;
+	/**
+	 * Guards the track fields below: fixes arrive on MyLocationManager's handler thread, status
+	 * events on the main thread.
+	 */
+	private final Object mTrackLock = new Object();
+	private final List<Location> mTrackPoints = new ArrayList<Location>();
+	private double mTrackDistance = 0;
+	private boolean mRecording = false;
+	// Both times are taken from SystemClock.elapsedRealtime().
+	private long mTrackStartTime = 0;
+	private long mTrackEndTime = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,9 +73,10 @@
 		super.onDestroy();
 		// Unregistering first means no status event can start tracking again during teardown.
 		EventBus.getDefault().unregister(this);
-		// Destroyed while tracking (no stop event came): the wake lock and the callback end with it. The
-		// screen stops the listening at its end; one made anew (a turn of the phone) has already started
-		// it again through this service, before this destroy.
+		// Destroyed while tracking (no stop event came): the track, the wake lock and the callback end
+		// with it. The screen stops the listening at its end; one made anew (a turn of the phone) has
+		// already started it again through this service, before this destroy.
+		endTrack();
 		wakeLockUtil.releaseWakeLock();
 		MyLocationManager.getInstance().unRegistLocationCallback(locationCallback);
 		LogUtil.e("locationservice", "locationservicestop");
@@ -90,6 +113,86 @@
 	public class TrackRecordBinder extends Binder {
 		public TrackRecordService getService() {
 			return TrackRecordService.this;
+		}
+	}
+
+	/**
+	 * Whether fixes are being added to the track right now.
+	 */
+	public boolean isRecording() {
+		synchronized (mTrackLock) {
+			return mRecording;
+		}
+	}
+
+	/**
+	 * The points of the running track, or of the last one once tracking is off, oldest first. The
+	 * list is the caller's own; the points in it are shared and must not be changed.
+	 */
+	public List<Location> getTrackPoints() {
+		synchronized (mTrackLock) {
+			return new ArrayList<Location>(mTrackPoints);
+		}
+	}
+
+	/**
+	 * The length of the track in metres.
+	 */
+	public double getTrackDistance() {
+		synchronized (mTrackLock) {
+			return mTrackDistance;
+		}
+	}
+
+	/**
+	 * The duration of the track in milliseconds, up to now while it is still being recorded.
+	 */
+	public long getTrackDuration() {
+		synchronized (mTrackLock) {
+			long endTime = mRecording ? SystemClock.elapsedRealtime() : mTrackEndTime;
+			return endTime - mTrackStartTime;
+		}
+	}
+
+	private void beginTrack() {
+		synchronized (mTrackLock) {
+			// A repeated start goes on with the running track.
+			if (mRecording) {
+				return;
+			}
+			mTrackPoints.clear();
+			mTrackDistance = 0;
+			mTrackStartTime = SystemClock.elapsedRealtime();
+			mRecording = true;
+		}
+	}
+
+	private void endTrack() {
+		synchronized (mTrackLock) {
+			if (!mRecording) {
+				return;
+			}
+			mTrackEndTime = SystemClock.elapsedRealtime();
+			mRecording = false;
+		}
+	}
+
+	private void addTrackPoint(Location newLocation) {
+		synchronized (mTrackLock) {
+			// A fix already under way when tracking stopped no longer counts.
+			if (!mRecording || newLocation == null) {
+				return;
+			}
+			if (!mTrackPoints.isEmpty()) {
+				// Measured from the last kept point, so slow movement still adds up.
+				Location lastPoint = mTrackPoints.get(mTrackPoints.size() - 1);
+				float step = lastPoint.distanceTo(newLocation);
+				if (step < MIN_POINT_DISTANCE) {
+					return;
+				}
+				mTrackDistance += step;
+			}
+			mTrackPoints.add(new Location(newLocation));
 		}
 	}
 
@@ -123,6 +226,8 @@
 		// 使用Service类的startForeground调用在前台模式中运行该服务。
 		startForeground(273, localNotification);
 
+		// The track is opened before the callback goes in, so no fix finds it closed.
+		beginTrack();
 		// The callback is registered before listening starts, so the first accepted fix reaches
 		// it.
 		MyLocationManager.getInstance().registLocationCallback(
@@ -137,7 +242,9 @@
 	public void stopForeground() {
 		// 退出前台模式并删除关联的状态栏通知，服务仍作为一般的后台服务运行。
 		stopForeground(true);
-		// Teardown releases the wake lock, drops the callback, then stops listening.
+		// Teardown closes the track, releases the wake lock, drops the callback, then stops
+		// listening.
+		endTrack();
 		wakeLockUtil.releaseWakeLock();
 		MyLocationManager.getInstance().unRegistLocationCallback(
 				locationCallback);
@@ -154,6 +261,7 @@
 		public void locationChanged(Location newLocation) {
 			// Runs on MyLocationManager's handler thread.
 			mCurrentLocation = newLocation;
+			addTrackPoint(newLocation);
 		}
 	};
 
